When a customer deletes a bookmark from the edit list, only the list itself refreshes. The host, which receives edit taps and can receive updates through BookmarkEditListener, never learns that the bookmark is gone, so anything it keeps for that bookmark can go stale. Tell the listener which bookmark was deleted once the server has confirmed it. Existing listeners must keep compiling unchanged.

BookmarkEditListener has two callbacks today: onBookmarkEdit, which every implementer must provide, and onBookmarkUpdated, which has an empty default body. Deletion has no counterpart. When Rest.deleteBookmark succeeds, the success Consumer calls hideProgressDialog and requestBookmarks and stops there. The fragment knows at that moment exactly which bookmark has gone, but it passes that knowledge to nobody. A host that holds something tied to the bookmark could only find out by fetching the bookmarks itself and comparing.

The natural place for the news is the existing interface, as a third callback, onBookmarkDeleted, taking the Bookmark like the other two. It needs an empty default body as well. BookmarkListActivity and OffStreetBookmarkListFragment both implement the interface and override the two present functions, so an abstract third function would break them. Both are Kotlin classes, so the default is enough. BookmarkUpdateConsumer is Java, but it only looks the listener up and does not implement it. I considered reusing onBookmarkUpdated for deletions, but a host could not tell a changed bookmark from a removed one, and its present override would start running in a case it was not written for.

The success handling moves into a small private function, onDeleteSucceeded. The Consumer sits deep inside nested lambdas, and a third step with its explanation reads better at class level, where listener also plainly means the fragment's own property. The order matters: the progress dialog is hidden first, then the reload is requested, and the listener is called last. A host may react by navigating away, and by then the fragment has finished its own work. The reload probably runs asynchronously, so the callback should promise only that the server accepted the deletion, not that the list already shows the result. The comment on the new callback says so.

Take a bookmark whose id is 42. Under the present lines the request goes out with "42", and on success the dialog is hidden and the list is requested again, with no call to the host. Under the new lines the same two calls happen in the same order, and then onBookmarkDeleted receives that same Bookmark object. If the request for 42 fails, the second Consumer still calls displayFailResponseErrorMessage and the listener hears nothing, which is right because the bookmark probably still exists. If no listener is set when the response arrives, the safe call does nothing and the reload is requested as before.

A test should use a listener that records its calls. A successful delete should give exactly one onBookmarkDeleted with the deleted bookmark, after the reload has been requested, and no onBookmarkUpdated. A failed delete should give no callback at all. A listener that implements only onBookmarkEdit should still compile and survive a successful delete, and a delete that completes with a null listener should still request the reload.

@@ -43,14 +43,10 @@
                                 repository.accountRepository.currentCustomer?.login?.also { login ->
                                     trackEvent(getString(R.string.firebase_analytics_categpry_user), getString(R.string.firebase_analytics_action_delete_bookmark))
 
-                                    // On success the list is fetched again through
-                                    // requestBookmarks, so the deleted row disappears and the
-                                    // progress dialog is hidden.
                                     Rest.deleteBookmark(login, bookmark.id.toString())
                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(Consumer {
-                                                hideProgressDialog()
-                                                requestBookmarks()
+                                                onDeleteSucceeded(bookmark)
                                             }, Consumer {
                                                 displayFailResponseErrorMessage(it as Throwable)
                                             })
@@ -82,11 +78,28 @@
     }
 
 
+    /**
+     * Hides the progress dialog and fetches the list again through requestBookmarks, so the
+     * deleted row disappears. The listener is told last, because it may react by navigating away
+     * from this fragment; without a listener only the list is refreshed.
+     */
+    private fun onDeleteSucceeded(bookmark: Bookmark) {
+        hideProgressDialog()
+        requestBookmarks()
+        listener?.onBookmarkDeleted(bookmark)
+    }
+
     interface BookmarkEditListener{
         fun onBookmarkEdit(bookmark : Bookmark)
         /**
          * The empty default body means implementers only have to provide onBookmarkEdit.
          */
         fun onBookmarkUpdated(bookmark : Bookmark) { }
+        /**
+         * Called on the main thread after the server has confirmed the deletion, never for a
+         * failed request. The reloaded list may not have arrived yet. Like onBookmarkUpdated,
+         * it is optional for implementers.
+         */
+        fun onBookmarkDeleted(bookmark : Bookmark) { }
     }
 }
